The wizard tests for the radio pages can pass while the screen is wrong. They click an answer whether or not its page is displayed. They also jump back by setting currentPage by hand, right after checking that the payload panel is gone. A page that never appears, or one that stays up under the next, goes unnoticed as long as the page number is right.

Walk each route the way a user would, from the first page on. Answers on a page should fail the test when that page is hidden, and each stop should confirm which page is displayed. Keep every existing check.

The helper answer looks up each button with findViewById, calls performClick on it and then presses next. performClick runs the click handling of a view without asking whether the view or its parents are visible. A user can only press what is on screen, but answer can press anything that exists in the layout. So a successful answer proves only that the button exists and that the wizard reacts to it.

The weakness shows most clearly in radioPagesNeedAnAnswerAndSkipToHeight. After the cargo answer it asserts that payloadTypePanel is GONE, and on the next lines it sets wizard.currentPage to 1 and answers people. That button belongs to the payload page, which was just confirmed as hidden. Unless assigning currentPage also redraws the panels, the test clicks inside a hidden panel. I have not checked what the assignment does, but the test should not depend on it either way.

The other checks in that test look at currentPage alone. Suppose the wizard sets currentPage to 3 after the external answer but forgets to show the floor page. Under the present lines assertEquals(3, wizard.currentPage) passes, the smooth button is clicked although it is hidden, and currentPage becomes 4 as expected. The test is green while a user would be stuck without a question to answer.

With the new lines the same fault stops the test at page 3. assertPage(3) first compares currentPage, which matches, and then compares the visibility of each page. For the floor page it expects true and gets false, so the failure reads "page 3 on screen". In the longer walk to the quote, which has no page check between the answers, choose fails instead and names the button that is not on screen.

I put the visibility requirement into a small function, choose, and let answer call it before next. That way every test that walks the wizard through answer gets the requirement, including the quote walk and the failed search. The function matches is different: it clicks buttons without moving through the pages, so its buttons are normally hidden. It has to keep its direct performClick, and its comment should say that this is deliberate, or somebody may later replace the call with choose.

For the visibility itself I considered View.isShown, which also walks up the parents. It returns false when the view tree is not attached to a window, and whether that is the case here depends on how the activity is started for the test. I would rather not tie these checks to that. onScreen therefore walks from the button through its parents, stops at the content view of the activity, and requires VISIBLE at every step. Looking at the button alone would not be enough, because the wizard hides a panel and not the buttons inside it.

assertPage needs something to look at for each page. The payload panel and the height panel can be reached as payloadTypePanel and heightRangePanel, but I do not want to guess at property names for the environment and floor panels. One button per radio page serves just as well, since the page numbers in the present assertions already fix the order: payload is 1, environment is 2, floor is 3 and height is 4. Checking all four pages each time also catches a page that stays visible under the next one. The cargo route, for example, must show page 4 and none of pages 1 to 3.

The jumps by hand can go once each route has its own test. setUp opens a new wizard before every test, so three tests give three clean walks from the intro page. The first covers the empty payload page and the cargo skip, the second covers the empty environment page and the internal skip, and the third covers the empty floor page and the way on to the height page. The alternative of calling setUp again in the middle of one long test would work too, but a failure on the cargo route would then hide the results of the other two routes.

There is one thing the jumps did cover, perhaps by accident: a second answer on a page replaces the first. Cargo was followed by people, and internal was followed by external, in the same wizard. Fresh wizards would lose that, so I keep it in a form that a user can really perform. In the environment test the payload page gets cargo first and then people before next is pressed, and the wizard must arrive at page 2. If cargo still counted, it would arrive at page 4. The floor test does the same with internal and then external, where a stale internal answer would lead to page 4 in place of page 3.

The existing assertions all survive. Each comparison with currentPage moves into assertPage with the same number, and the check that payloadTypePanel is GONE stays after the cargo answer. I keep that one although assertPage(4) overlaps with it, because GONE is stricter than not being visible: an INVISIBLE panel would still take up space. In the quote walk, the check that heightRangePanel is VISIBLE becomes assertPage(4), which contains the same condition and adds the page number and the three hidden radio pages.

The failed search test gains one check as well. It answers cargo, presses next and waits for the error alert, so it relies on standing on the height page when it presses next. With assertPage(4) in between, a broken skip is reported there as a page problem. Without it, the same fault would probably surface only as an alert that never comes, which says little about the cause.

Two details in the helpers need care. onScreen casts the result of findViewById to View, so an id that is missing from the layout fails at once; otherwise it would yield an empty sequence, and all returns true for an empty sequence. The messages in assertPage carry the page number, because a bare comparison of true with false would not say which of the four pages is wrong.

@@ -29,13 +29,37 @@
     /**
      * Each answer is followed by next(), so every button moves through one page.
      */
-    fun answer(vararg buttons: Int) = buttons.forEach { wizard.findViewById(it).performClick(); next() }
+    fun answer(vararg buttons: Int) = buttons.forEach { choose(it); next() }
+
+    /** Clicks a button that has to be on screen, since performClick() works on hidden views too. */
+    fun choose(button: Int) {
+        assertTrue("${wizard.resources.getResourceEntryName(button)} is not on screen", onScreen(button))
+        wizard.findViewById(button).performClick()
+    }
+
+    /** Whether the view and all its parents below the content view of the activity are visible. */
+    fun onScreen(id: Int): Boolean = generateSequence(wizard.findViewById(id) as View) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+            .all { it.visibility == View.VISIBLE }
+
+    /** Checks that the wizard is on [page], from 1 to 4, and shows none of the other three. */
+    fun assertPage(page: Int) {
+        assertEquals(page, wizard.currentPage)
+        // One button stands for each radio page, in page order. Page 4 is the height page.
+        val radioPages = listOf(R.id.payload_type_people_button, R.id.environment_type_external_button,
+                R.id.floor_type_smooth_button)
+        radioPages.forEachIndexed { index, button ->
+            assertEquals("page ${index + 1} on screen", index + 1 == page, onScreen(button))
+        }
+        assertEquals("page 4 on screen", page == 4, wizard.heightRangePanel.visibility == View.VISIBLE)
+    }
 
     fun heights(): List<String> = (0 until wizard.heightSpinner.count).map { wizard.heightSpinner.getItemAtPosition(it) as String }
 
     /** The references that the answers and the height at [heightIndex] keep of the served patterns. */
     fun matches(heightIndex: Int, vararg buttons: Int): List<String> {
-        // Unlike answer(), this clicks without pressing next, so the page does not change.
+        // Unlike answer(), this clicks without pressing next, so the page does not change. The
+        // buttons are therefore mostly hidden, which rules out choose() here.
         buttons.forEach { wizard.findViewById(it).performClick() }
         wizard.updateHeights()
         wizard.heightSpinner.setSelection(heightIndex)
@@ -54,7 +78,7 @@
         next()
         // These three answers lead past every radio page to the height page.
         answer(R.id.payload_type_people_button, R.id.environment_type_external_button, R.id.floor_type_irregular_button)
-        assertEquals(View.VISIBLE, wizard.heightRangePanel.visibility)
+        assertPage(4)
         wizard.heightSpinner.setSelection(3)
         next()
         // next on the height page starts the search, which answers on another thread, hence the
@@ -83,6 +107,8 @@
         try {
             next()
             answer(R.id.payload_type_cargo_button)
+            // The search starts from the height page only.
+            assertPage(4)
             next()
             waitFor("the error alert") { alertMessage() == "Erro ao carregar dados" }
         } finally {
@@ -91,33 +117,43 @@
     }
 
     @Test
-    fun radioPagesNeedAnAnswerAndSkipToHeight() {
+    fun payloadPageNeedsAnAnswerAndCargoSkipsToHeight() {
         next()
         // Pressed with no answer, next stays on page 1.
         next()
-        assertEquals(1, wizard.currentPage)
+        assertPage(1)
         answer(R.id.payload_type_cargo_button)
         // A cargo payload skips the environment and floor pages.
-        assertEquals(4, wizard.currentPage)
+        assertPage(4)
         assertEquals(View.GONE, wizard.payloadTypePanel.visibility)
+    }
 
-        // currentPage is set by hand to go back and try the other answers.
-        wizard.currentPage = 1
+    @Test
+    fun environmentPageNeedsAnAnswerAndInternalSkipsToHeight() {
+        next()
+        // People replaces cargo, which would have led to page 4.
+        choose(R.id.payload_type_cargo_button)
         answer(R.id.payload_type_people_button)
-        assertEquals(2, wizard.currentPage)
+        assertPage(2)
         next()
-        assertEquals(2, wizard.currentPage)
+        assertPage(2)
         answer(R.id.environment_type_internal_button)
-        // An internal environment skips the floor page, while an external one leads to it.
-        assertEquals(4, wizard.currentPage)
+        // An internal environment skips the floor page.
+        assertPage(4)
+    }
 
-        wizard.currentPage = 2
+    @Test
+    fun floorPageNeedsAnAnswerAndLeadsToHeight() {
+        next()
+        answer(R.id.payload_type_people_button)
+        // External replaces internal, which would have skipped the floor page.
+        choose(R.id.environment_type_internal_button)
         answer(R.id.environment_type_external_button)
-        assertEquals(3, wizard.currentPage)
+        assertPage(3)
         next()
-        assertEquals(3, wizard.currentPage)
+        assertPage(3)
         answer(R.id.floor_type_smooth_button)
-        assertEquals(4, wizard.currentPage)
+        assertPage(4)
     }
 
     @Test
